Saving a visit can lose browsing history when the database fails. addHistory removes the earlier rows for the url, and sometimes the oldest row, before it inserts. If a later step throws, those rows stay deleted and no new entry exists. Rows removed this way should be put back wherever the database still allows it.

Failed history writes should also say which operation failed. Callers should always get a plain SQLiteException naming it, with the original exception, including any more specific subclass, as its cause. Successful results must stay the same.

addHistory makes several separate DAO calls. It reads the rows for data.url and deletes them, reads the whole list, deletes the last row if the list holds 300 or more, and only then inserts. Nothing in the method reacts to a failure, so an SQLiteException from a later call leaves the earlier deletions in place. The user asked to record a visit and ends up with less history than before.

Take a table of 120 rows in which one row has the url being visited again. The method deletes that row, and suppose the insert then throws because the disk is full. Today 119 rows remain and the url is gone from history. With 300 rows and a new url, the oldest row is trimmed first, so the same failure leaves 299 rows. If only the insert fails and the database still accepts the old rows, I want the first table to return to 120 rows and the second to 300.

The simplest idea is to insert first and delete afterwards, but I don't trust it here. data.toDomain() probably carries over the entity's id, so an entry that was read from history and saved again could collide with its own stored row. Deleting the previously read rows afterwards could even remove the fresh one. Keeping the present order avoids that question, and it also keeps the 300-row rule exactly as the comment in the method describes it.

A database transaction would be the stronger tool, because it would also cover the process dying halfway. The method works purely through historyDao, though, and using a transaction would mean relying on what the database class or the DAO offers, which I would have to check first. Compensating inside addHistory needs only the insert call that it already makes. I accept that a killed process can still lose a row, and the goal is limited to failures that arrive as SQLiteException.

So addHistory will remember each row once its deletion has succeeded, and will insert those rows again if a later call throws. The order of bookkeeping matters: a row is recorded after the delete call returns, so a delete that throws does not lead to a duplicate. The block covers the second read and the trim as well as the insert, because either of them can fail after the same-url rows are already gone. The conversion with toDomain() moves ahead of the first deletion, so a failure there costs nothing either.

Putting rows back can fail too, especially on a full disk. Each row therefore gets its own attempt, and one failure does not stop the next row. The exception that matters most is the first one, so a failed restoration is attached to it as a suppressed exception and does not replace it. The restored rows are the objects read earlier, so their fields are intact. They should keep their rowId too, provided the DAO insert honours a preset key, which is probably so but worth a check.

The second weakness is the message. The delete and update methods return a comparison on the affected row count, so false means that no row matched, and a real database failure escapes with only the text SQLite gave it. A small inline wrapper can catch SQLiteException and throw another one whose message names the operation. If the insert fails with the text "disk full", the caller sees "disk full" today and will see "Browsing history: could not add an entry: disk full". Returning false on failure would be wrong, since it would look the same as finding nothing to delete.

I keep the thrown type at SQLiteException, so a handler for that class still works. A handler for a narrower class, such as SQLiteFullException, would no longer match directly and would have to inspect the cause. HistoryRepositoryImpl is built on this class, and its saveItem and clearAll calls probably end in addHistory and deleteAll, so its error handling should be checked for that. The constructor and the method signatures do not change.

The new wording names only the operation and leaves out the url. Browsing addresses are private, and exception messages tend to end up in logs and crash reports. The operation name is enough to tell a failed title update from a failed bookmark update, and the cause keeps the full technical detail.

I limit this to writes. The reads inside addHistory are covered because they are part of adding an entry, but the plain query methods change no rows and can keep throwing what they throw now. An insert that signals failure through its return value and does not throw also stays as it is: addHistory passes that value on, as today. Whether the DAO's insert can do that depends on its conflict strategy, which would need a separate look.

Tests should use a DAO whose insert throws once. One case starts with a stored url and expects its row to be back, and another starts with 300 rows and a new url and expects the oldest row to be back. A third lets every insert fail and expects the first exception as the cause, with the restoration failure suppressed on it. For the other writes, it is enough to check that a throwing call yields a message naming the operation, and that a call matching no rows still returns false.

@@ -3,10 +3,13 @@
  * deleting earlier rows for that url, and removes one row when 300 or more remain before it
  * inserts. getAll returns rows in used-date order, newest first, copied into history entities.
  * Other methods delete, update or count rows and report success from the affected row count.
+ * A database failure during a write is thrown as an SQLiteException that names the operation;
+ * addHistory first tries to put back the rows it had already removed.
  */
 package com.drabenia.android.portalmini.data.source.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import com.drabenia.android.portalmini.data.source.db.dao.HistoryDao
 import app.history.model.MyHistoryEntity
 import app.entity.FeedItem
@@ -20,26 +23,43 @@
 
 
     override fun addHistory(data: HistoryEntity): Long {
-        // Same-url rows are removed before counting. Re-adding a stored url among 300 rows
-        // therefore frees its own slot, the count drops to 299, and no other row is trimmed.
-        val list = historyDao.getAllByUrl(data.url)
-        if (list.isNotEmpty()) historyDao.deleteHistories(list)
-        val histories = historyDao.getAllOrderByUsedDateDesc()
-        // drop the least recently used entry once 300 are stored
-        if (histories != null && histories.size >= 300) historyDao.deleteById(histories[histories.size - 1].rowId)
-        return historyDao.insert(data.toDomain())
+        // Converted before anything is deleted, so a failure here costs no rows.
+        val row = data.toDomain()
+        val removed = ArrayList<MyHistoryEntity>()
+        return writing("add an entry") {
+            try {
+                // Same-url rows are removed before counting. Re-adding a stored url among 300 rows
+                // therefore frees its own slot, the count drops to 299, and no other row is trimmed.
+                val list = historyDao.getAllByUrl(data.url)
+                if (list.isNotEmpty()) {
+                    historyDao.deleteHistories(list)
+                    removed.addAll(list)
+                }
+                val histories = historyDao.getAllOrderByUsedDateDesc()
+                // drop the least recently used entry once 300 are stored
+                if (histories != null && histories.size >= 300) {
+                    val oldest = histories[histories.size - 1]
+                    historyDao.deleteById(oldest.rowId)
+                    removed.add(oldest)
+                }
+                historyDao.insert(row)
+            } catch (e: SQLiteException) {
+                restore(removed, e)
+                throw e
+            }
+        }
     }
 
     override fun deleteByUrl(url: String): Boolean {
-        return historyDao.deleteByUrl(url) > 0
+        return writing("delete entries by url") { historyDao.deleteByUrl(url) > 0 }
     }
 
     override fun deleteAll(): Boolean {
-        return historyDao.deleteAll() > 0
+        return writing("delete all entries") { historyDao.deleteAll() > 0 }
     }
 
     override fun deleteById(rowId: Int): Boolean {
-        return historyDao.deleteById(rowId) > 0
+        return writing("delete an entry by id") { historyDao.deleteById(rowId) > 0 }
     }
 
     override fun existsByUrl(url: String?): Boolean {
@@ -50,12 +70,38 @@
      * The DAO takes the type before the url, the reverse of this method's parameter order.
      */
     override fun updateBookmarkType(url: String, bookMarkType: String): Boolean {
-        return historyDao.updateBookmarkType(bookMarkType, url) > 0
+        return writing("update a bookmark type") { historyDao.updateBookmarkType(bookMarkType, url) > 0 }
     }
 
     override fun getAll(): List<HistoryEntity> {
         val list = historyDao.getAllOrderByUsedDateDesc()
         return toEntities(list)
+    }
+
+    /**
+     * Runs a write and names the operation if the database fails. The message leaves out the url,
+     * since it may end up in logs.
+     */
+    private inline fun <T> writing(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Browsing history: could not $operation: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Puts rows back after a failed add. A row that cannot be put back does not hide the first
+     * failure; its exception is attached to that failure as suppressed.
+     */
+    private fun restore(rows: List<MyHistoryEntity>, failure: SQLiteException) {
+        for (row in rows) {
+            try {
+                historyDao.insert(row)
+            } catch (e: SQLiteException) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     /**
@@ -86,11 +132,11 @@
         // Entities are converted back to stored rows first. The result is true if any of them was
         // deleted.
         val list = deleteList.toDomainList()
-        return historyDao.deleteHistories(list) > 0
+        return writing("delete the given entries") { historyDao.deleteHistories(list) > 0 }
     }
 
     override fun updateTitle(data: FeedItem): Boolean {
-        return historyDao.updateTitle(data.title, data.url) > 0
+        return writing("update a title") { historyDao.updateTitle(data.title, data.url) > 0 }
     }
 
     override fun getCount(): Int {
